The question editor shows how many characters are left, but the counter looks the same with 100 characters remaining as with 2. Its color depends only on whether the default or the image style is applied, so authors can easily run into the limit mid-sentence. Let a screen ask for the counter to switch to a color of its choice once the remaining count falls to a number it picks, and return to the normal color when there is room again. This has to hold in both styles and after the limit changes. Screens that do not ask for it must look as they do today.

Today the counter's text and its color live separate lives. `onTextChanged` and `setQuestionCharacterLimit` both rewrite the number through `getRemainingCharsAsString()`, and neither touches the color. The color is written by `applyDefaultStyle` and `applyImageStyle`, each from a fixed field for its own mode. So nothing ties how the counter looks to how close the author is to the limit, and a color set from outside would be overwritten the next time a style is applied.

What I want is one decision point for the counter color: given the active style and the remaining count, which color applies. A new public `setRemainingCharactersWarning(int threshold, int color)` stores the request, and a private `applyRemainingCharactersColor` makes the choice. Both style methods go through it instead of setting the color themselves, so switching style while the author is near the limit keeps the warning.

To fall back to the right normal color when text is deleted, the view has to remember which style was applied last, since there is one color field per mode. A small boolean, `mImageStyleActive`, does that. I considered reading the current color off the text view before switching to the warning and restoring it afterwards, but a style change in between would leave a stale color to restore. Deriving it from the mode avoids that. I declare the boolean without an initializer on purpose: the base class probably applies a style during its own construction, and a Java field initializer runs after that and would reset the value.

The warning is opt-in. The threshold is 0 by default, and 0 or less means off, which is why the check is `mCharacterWarningThreshold > 0` together with `getRemainingChars() <= mCharacterWarningThreshold`. The first half matters even though typing cannot exceed the limit. Lowering the limit only swaps the length filter and leaves the existing text alone, so the remaining count can be negative, and a bare comparison against 0 would then warn on a screen that never asked for it. I also recolor on text and limit changes only while a threshold is set, so other screens get exactly the text update they get now.

Take a limit of 134 and a warning at 10 in red. With 123 characters typed the counter reads 11, and with 124 it reads 10. Under the present lines both show the same style color. Under the new ones, 11 keeps the style color and 10 turns red, and deleting one character brings the style color back. Now take 30 characters and lower the limit from 134 to 20: the counter goes from 104 to -10. At present only the number moves; with the warning on, it also turns red at once.

The setter applies its choice immediately, so calling it on a question that is already nearly full colors the counter without waiting for a keystroke, and calling it with 0 restores the style color. If no style has been applied yet, the fallback is the default mode's counter color. The base class probably applies a style early enough that this does not matter in practice, but it still has to be checked for a view built in code. The shadow stays as each style sets it, because it serves legibility over an image rather than the count.

I leave this as a method and do not add a style attribute. An attribute would need a declaration in the shared resources, and the setter is enough for a screen to opt in.

A test should pin down both sides of the boundary, 11 and 10 remaining for a threshold of 10, then the return to the normal color after a deletion. It should switch between default and image style while the warning is active and again after it clears, to prove the remembered mode is right. It should lower the limit under existing text with the warning on and off, and confirm that an untouched view keeps its style color with nothing remaining.

@@ -62,6 +62,17 @@
     private int mQuestionHintColor;
     private int mDefaultImageQuestionCharacterTextColor;
     private int mDefaultQuestionCharacterTextColor;
+    /**
+     * The counter uses mCharacterWarningColor while at most this many characters remain; 0 or less
+     * means no warning.
+     */
+    private int mCharacterWarningThreshold;
+    private int mCharacterWarningColor;
+    /**
+     * Remembers the style applied last. It has no initializer, because one would reset a value set
+     * while the base class is being constructed.
+     */
+    private boolean mImageStyleActive;
     private OnSelectMediaListener mOnSelectMediaListener;
     /**
      * Starts as a no-op listener so onTextChanged can call it without a null check.
@@ -302,7 +313,7 @@
      * and then forwards the full new text.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        mRemainingCharactersText.setText(getRemainingCharsAsString());
+        updateRemainingCharacters();
         mOnTextChangedListener.OnTextChanged(text.toString());
     }
 
@@ -398,7 +409,34 @@
     public void setQuestionCharacterLimit(int questionCharacterLimit) {
         mQuestionCharacterLimit = questionCharacterLimit;
         mQuestionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mQuestionCharacterLimit)});
+        updateRemainingCharacters();
+    }
+
+    /**
+     * Shows the counter in the given color while at most threshold characters remain, in both style
+     * modes. A threshold of 0 or less turns the warning off.
+     */
+    public void setRemainingCharactersWarning(int threshold, int color) {
+        mCharacterWarningThreshold = threshold;
+        mCharacterWarningColor = color;
+        applyRemainingCharactersColor();
+    }
+
+    private void updateRemainingCharacters() {
         mRemainingCharactersText.setText(getRemainingCharsAsString());
+        if (mCharacterWarningThreshold > 0) {
+            applyRemainingCharactersColor();
+        }
+    }
+
+    private void applyRemainingCharactersColor() {
+        // The remaining count can be negative after the limit is lowered, so the threshold itself
+        // decides whether the warning is on.
+        if (mCharacterWarningThreshold > 0 && getRemainingChars() <= mCharacterWarningThreshold) {
+            mRemainingCharactersText.setTextColor(mCharacterWarningColor);
+        } else {
+            mRemainingCharactersText.setTextColor(mImageStyleActive ? mDefaultImageQuestionCharacterTextColor : mDefaultQuestionCharacterTextColor);
+        }
     }
 
     public void setQuestionHintColor(int questionHintColor) {
@@ -495,7 +533,8 @@
         mQuestionEdit.setTextColor(mQuestionTextColor);
         mQuestionEdit.setHintTextColor(mQuestionHintColor);
         mQuestionEdit.setShadowLayer(0, 0, 0, 0);
-        mRemainingCharactersText.setTextColor(mDefaultQuestionCharacterTextColor);
+        mImageStyleActive = false;
+        applyRemainingCharactersColor();
         mRemainingCharactersText.setShadowLayer(0, 0, 0, 0);
     }
 
@@ -507,7 +546,8 @@
         mQuestionEdit.setTextColor(mImageQuestionTextColor);
         mQuestionEdit.setShadowLayer(1.5f, 0f, 2f, Color.BLACK);
         mQuestionEdit.setHintTextColor(mImageQuestionHintColor);
-        mRemainingCharactersText.setTextColor(mDefaultImageQuestionCharacterTextColor);
+        mImageStyleActive = true;
+        applyRemainingCharactersColor();
         mRemainingCharactersText.setShadowLayer(1.5f, 0f, 2f, Color.BLACK);
     }
 
